The installed-apps list that is sent to the store server always leaves out every app with the system flag. That includes preinstalled apps the user has already updated, so the store can never offer further updates for them. Callers should be able to ask for those updated preinstalled apps to be kept in the list and its JSON. Today's calls must keep behaving exactly as they do now.

getMyAppInstalledApps runs the same launcher query as getAllLocalApps and then drops an entry when its PackageInfo has ApplicationInfo.FLAG_SYSTEM set. It also drops the entry for this app's own package. getMyAppInstalledParams turns that list into the "packages" JSON, and the caller building page requests passes that JSON as the update parameter. On Android, a preinstalled app that has received an update through a normal install still carries FLAG_SYSTEM. It also gets FLAG_UPDATED_SYSTEM_APP. The present mask test cannot tell the two cases apart, so an updated preinstalled app is treated like a frozen firmware app and never reaches the server.

I am adding a boolean option, includeUpdatedSystemApps, to both getMyAppInstalledApps and getMyAppInstalledParams. The existing one-argument methods stay and delegate with false, so the caller that builds page requests gets the same list and the same JSON as today. The params method only forwards the flag to the list method, so the filter lives in one place. I considered changing the default to always keep updated system apps. That would silently change what the server receives for every current request, so it stays opt-in.

The filter becomes: skip when FLAG_SYSTEM is set, unless the option is on and FLAG_UPDATED_SYSTEM_APP is also set. Like FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP is a single bit, so the existing "> 0" style of mask test is correct for it. The next branch, which drops this app's own package, is untouched. It still applies even when the option is on, because it is an else-if reached only when the system check does not continue. An entry whose getPackageInfo lookup failed still has pinfo null, so it is kept with empty version fields either way, and its code still becomes 0 in the JSON. ApplicationInfo is already imported, so no new import is needed.

Take a launcher entry whose flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with versionCode 210. Under the present lines it is skipped, and getMyAppInstalledParams(context) leaves it out of "packages". Under the new lines, getMyAppInstalledParams(context) still leaves it out. getMyAppInstalledParams(context, true) emits {"code":210,"name":<its package>} for it. An entry with only FLAG_SYSTEM, meaning a preinstalled app never updated, is skipped under both the old and the new lines with either argument.

A test should pin down four things. The one-argument methods produce output identical to the two-argument ones called with false. With true, an entry carrying both flags appears while one carrying only FLAG_SYSTEM does not. This app's own package is excluded in both modes. Ordering by display label and duplicate entries for packages with several launcher activities stay as they are, because the query, the sort and the loop are unchanged.

@@ -143,7 +143,15 @@
      * this app itself are left out.
      */
     public static String getMyAppInstalledParams(Context context) {
-        List<ApkInfoItem> items = getMyAppInstalledApps(context);
+        return getMyAppInstalledParams(context, false);
+    }
+
+    /**
+     * Builds the same JSON as getMyAppInstalledParams(Context). When includeUpdatedSystemApps is
+     * true, preinstalled apps that the user has updated are listed too.
+     */
+    public static String getMyAppInstalledParams(Context context, boolean includeUpdatedSystemApps) {
+        List<ApkInfoItem> items = getMyAppInstalledApps(context, includeUpdatedSystemApps);
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -209,6 +217,14 @@
      * to test, so it is kept with empty version fields.
      */
     public static List<ApkInfoItem> getMyAppInstalledApps(Context context) {
+        return getMyAppInstalledApps(context, false);
+    }
+
+    /**
+     * Same as getMyAppInstalledApps(Context), but when includeUpdatedSystemApps is true an entry
+     * whose package has FLAG_UPDATED_SYSTEM_APP set is kept even though FLAG_SYSTEM is set.
+     */
+    public static List<ApkInfoItem> getMyAppInstalledApps(Context context, boolean includeUpdatedSystemApps) {
         List<ApkInfoItem> appInfos = new ArrayList<ApkInfoItem>();
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -233,9 +249,12 @@
                 item.setVersionName("");
                 e.printStackTrace();
             }
-            // FLAG_SYSTEM is a single bit, so the masked value is positive exactly when the flag
-            // is set.
-            if (pinfo != null && (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are single bits, so each masked value is
+            // positive exactly when that flag is set. Updated system apps are kept only on request.
+            boolean updatedSystemApp = pinfo != null
+                    && (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+            if (pinfo != null && (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                    && !(includeUpdatedSystemApps && updatedSystemApp)) {
                 continue;
             } else if (pinfo != null && pinfo.applicationInfo.packageName.equals(context.getPackageName())) {
                 continue;
